The "today" check in the date test is not deterministic. It sets the host clock to the wall clock and then works out the expected date from a second, separate reading of the real clock. Near midnight the two readings can fall on different days, so the test can fail for no fault of the code. It also exercises different dates depending on when it runs, and it never checks the days on either side of today. The today check should run against fixed, known instants, including a day boundary, and give the same answer at any hour.

Today the last block of the date test does three things. It calls SystemClock.setCurrentTimeMillis with System.currentTimeMillis(). It builds the expected "today" text with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). It then asserts that checkDateIsToday turns that text into "HÔM NAY" and that "2019-07-29" turns into "29/07". The comment above it says android.text.format.DateUtils.isToday reads the host's clock. So the helper compares against the pinned host time, while the expected string comes from a second, independent reading of the real clock in test code.

Those two readings are the cause of the weakness. Suppose the host clock is set at 23:59:59.999 on some day D and new Date() is evaluated a moment later, on D+1. The test then passes D+1 in yyyy-MM-dd form. The helper sees a date that is not the host's today and answers with dd/MM, and the "HÔM NAY" assertion fails. The test is also only as sharp as the day it happens to run. It never shows that yesterday or tomorrow are treated as other days, and never shows that "today" moves when the host day turns over.

My fix is to take the wall clock out entirely. I pin the host clock to fixed local instants built with GregorianCalendar in the default time zone, the same way the parsing assertions at the top of the test build their expected dates. A small private hostTime(year, month, day, hour, minute) returns getTimeInMillis() for such an instant. I considered keeping the wall clock and reading it once into a local that feeds both the clock and the formatter. That would close the race, but the dates under test would still change from run to run, and the boundary would still go untested.

The new test first pins the clock to 23:59 on 29/07/2019. There, "2019-07-29" must give "HÔM NAY", "2019-07-30" must give "30/07" and "2019-07-28" must give "28/07". The empty input and the dd/MM/yyyy input keep their "" results. The clock then moves to 00:01 on 30/07. Now "2019-07-30" must give "HÔM NAY" and "2019-07-29" must give "29/07". That keeps the old "29/07" check and places it right after midnight, where an off-by-a-day mistake in either the helper or the test would show.

Both instants sit two minutes apart around midnight on purpose. A helper that compared against a fixed 24-hour window, or that used the wrong zone when parsing, would probably flip one of these answers. The earlier comment promised "another date gives dd/MM", and it now holds for both neighbours of the pinned day, not only for one distant date.

There is one edge to guard. The host clock in the test runtime probably refuses to move backwards, and setCurrentTimeMillis reports that through its boolean result. Each test starts from a fresh clock far in the past, and my two instants only move forward, so both calls should succeed. I wrap them in assertTrue anyway, so a clock that silently ignores the pin fails loudly instead of producing confusing date assertions.

I move these checks out of dateUtilsFormatAndParse into their own test method, checkDateIsTodayFollowsHostClock. The parsing assertions do not depend on the clock, and a failure in one area no longer hides the other. No check is dropped. The old wall-clock setup goes away with the block it served, and the SimpleDateFormat import becomes unused, so I remove it. Every remaining Date and Calendar use in the file stays as it is.

Finally, the file's opening comment describes what the tests share and why their results are fixed. I add one sentence saying the today check runs against a host clock pinned to fixed instants rather than the wall clock. That way the header keeps matching what the tests actually rely on.

@@ -3,6 +3,8 @@
  * ColorUtil and GpsUtils with fixed inputs and checks their exact outputs, including null, empty
  * and malformed arguments. The tests share only the application context and HostGeocoder's static
  * fields, which none of them changes, so the place-name lookup answers with Cầu Giấy and Hà Nội.
+ * The today check runs against a host clock pinned to fixed instants, never the wall clock, so it
+ * gives the same answer at any hour.
  */
 package vn.caldenix.meweather.common.util;
 
@@ -25,7 +27,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -76,15 +77,26 @@
         assertEquals("Thứ 2", DateUtils.dayInWeek("00:00 29/07/2019"));
         assertEquals("", DateUtils.dayInWeek("04/08/2019"));
         assertEquals("", DateUtils.dayInWeek(null));
-
-        // android.text.format.DateUtils.isToday reads the host's clock: set it to the wall clock.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // Today's date in yyyy-MM-dd gives "HÔM NAY", another date gives dd/MM, and an empty or
-        // differently patterned date gives "".
-        assertEquals("HÔM NAY", DateUtils.checkDateIsToday(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        assertEquals("29/07", DateUtils.checkDateIsToday("2019-07-29"));
+    }
+
+    @Test
+    public void checkDateIsTodayFollowsHostClock() {
+        // android.text.format.DateUtils.isToday reads the host's clock. It is pinned to fixed
+        // instants in the default time zone rather than to the wall clock, so the expected dates
+        // cannot drift apart from it around midnight; the pins only move the clock forward.
+        assertTrue(SystemClock.setCurrentTimeMillis(hostTime(2019, Calendar.JULY, 29, 23, 59)));
+        // The pinned day in yyyy-MM-dd gives "HÔM NAY", the days either side give dd/MM, and an
+        // empty or differently patterned date gives "".
+        assertEquals("HÔM NAY", DateUtils.checkDateIsToday("2019-07-29"));
+        assertEquals("30/07", DateUtils.checkDateIsToday("2019-07-30"));
+        assertEquals("28/07", DateUtils.checkDateIsToday("2019-07-28"));
         assertEquals("", DateUtils.checkDateIsToday(""));
         assertEquals("", DateUtils.checkDateIsToday("29/07/2019"));
+
+        // Two minutes later the day has turned: 30/07 is today and 29/07 is shown as a date.
+        assertTrue(SystemClock.setCurrentTimeMillis(hostTime(2019, Calendar.JULY, 30, 0, 1)));
+        assertEquals("HÔM NAY", DateUtils.checkDateIsToday("2019-07-30"));
+        assertEquals("29/07", DateUtils.checkDateIsToday("2019-07-29"));
     }
 
     @Test
@@ -248,4 +260,9 @@
         assertEquals("Cầu Giấy Hà Nội", GpsUtils.getNameFormLocation(app, false, AppHost.LAT, AppHost.LNG));
         assertEquals("Cầu Giấy, Hà Nội", GpsUtils.getNameFormLocation(app, true, AppHost.LAT, AppHost.LNG));
     }
+
+    /** The given local date and time in the default time zone, in milliseconds. */
+    private static long hostTime(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+    }
 }
